The saved APK location (the "apk" directory plus the package name and ".apk") is worked out separately when the detail button checks for a partial download and when it installs. Both must always point at the same file, so the location should be defined once.

Today refreshHolderView and doInstallApk each build the package file by hand. Each asks FileUtils.getDir("apk") for the directory, appends ".apk" to downLoadInfo.packageName, and wraps both in a new File. The first copy decides whether a partly downloaded file exists, so the button can show the paused state with the file's length as progress. The second copy hands the file to CommonUtils.installApp. Nothing ties the two together. If one changes its directory name or suffix and the other does not, the button could show a paused download for one file and then try to install a different one.

I want a small private helper that takes a DownLoadInfo and returns that File. Both callers use it, and its comment says it is the single definition of the location. Taking DownLoadInfo instead of mItemBean keeps both call sites as they are: each already derives the path from downLoadInfo.packageName, not from mItemBean._pack. In refreshHolderView the local saveFile stays, because it is read twice in the condition and once for the progress. Only its construction changes. In doInstallApk the temporary locals go away and the helper result goes straight to installApp. The javadoc above doInstallApk says it builds the same path that refreshHolderView checks. That is no longer its job, so the comment moves to the helper.

Behaviour does not change. For a package named "a.b", both paths still resolve to getDir("apk") joined with "a.b.apk". Suppose the file is 4,000,000 bytes and the stored long is 10,000,000. refreshHolderView still sets state 2 with progress 4,000,000 when the current state is not 1, and an install click still passes that same file. FileUtils.getDir is called once per lookup as before, so its timing and any directory creation it does stay the same. No imports change, because File and FileUtils are already used.

A test would check that the file whose length drives the paused state is the same one passed to the installer for a given packageName.

@@ -102,9 +102,7 @@
 
             mAppDetailProgressBtn.setType(0);
                 DownLoadInfo downLoadInfo = DownloadManager.getInstance().createDownLoadInfo(mItemBean);
-                String dir = FileUtils.getDir("apk");
-                String fileName = downLoadInfo.packageName + ".apk";
-                File saveFile = new File(dir, fileName);
+                File saveFile = getApkFile(downLoadInfo);
                 //已有未下载完的文件且不在下载中,显示为暂停状态
                 if (saveFile.exists() && saveFile.length()!= SPUtils.getLong(UIUtils.getContext(),mItemBean._pack)){
                     // The stored long is read under the package key and compared with the file's
@@ -416,14 +414,18 @@
     }
 
     /**
-     * Builds the same path that refreshHolderView checks, the "apk" directory plus
-     * packageName.apk, and passes it to the installer.
+     * Passes the downloaded package file to the installer.
      */
     private void doInstallApk(DownLoadInfo downLoadInfo) {
-        String dir = FileUtils.getDir("apk");
-        String fileName = downLoadInfo.packageName + ".apk";
-        File saveFile = new File(dir, fileName);
-        CommonUtils.installApp(UIUtils.getContext(), saveFile);
+        CommonUtils.installApp(UIUtils.getContext(), getApkFile(downLoadInfo));
+    }
+
+    /**
+     * The one place that locates a package file: the "apk" directory plus packageName.apk.
+     * refreshHolderView checks it for a partial download and doInstallApk installs it.
+     */
+    private File getApkFile(DownLoadInfo downLoadInfo) {
+        return new File(FileUtils.getDir("apk"), downLoadInfo.packageName + ".apk");
     }
 
     private void doCancel(DownLoadInfo downLoadInfo) {
